The horizontal and vertical transforms each carry their own copy of the same outline calculation: the inset, the unpacked width and height, and the rectangle. They differ only in which axis is pushed outward, yet anyone adjusting the calculation has to make the same change twice, and a missed copy would make the two orientations disagree. We want that calculation to exist once, with both transforms producing exactly the rectangles they produce today.

Both callbacks do the same work today. Each asks density for an inset from TiltTransformer.getAngle(), unpacks width and height from size through requireView, builds a registerForContextMenu rectangle and wraps it in validateRequestPermissionsRequestCode.write. The only real difference is the set of constructor arguments: the horizontal one pushes the second and fourth outward, the vertical one the first and third. That difference is the whole point of having two transforms, and it sits at the end of otherwise identical lines.

The cost shows up on the next change. If the inset were to be rounded, or the size unpacked differently, both bodies would need the same treatment, and nothing in the code would complain if only one got it. The explanation is uneven as well: the comments on what the inset depends on and on how size is unpacked sit in the horizontal callback alone, so someone reading the vertical one misses them. I want one private method, insetOutline, that owns the calculation, with each callback reduced to a single call.

The axis has to be passed in somehow. applyTransform already chooses by setHorizontalGravity, so handing that type to the helper is tempting, but the callbacks would then need a constant for the horizontal case, and the selection comment only speaks of Vertical against every other value. A boolean, pushSideways, says what the helper needs and leaves the choice by gravity where it is. I also prefer to keep the two callback objects instead of generating them from a factory: the two fields stay as they are, applyTransform is untouched, and only the repeated arithmetic moves.

Inside the helper I could fold both cases into one constructor call by setting an x inset and a y inset, one of them zero. I am keeping two explicit constructor calls under an if. The folded form has a small trap with signed zero: negating a zero inset on the untouched axis passes -0.0F where 0.0F is passed now. Two branches keep the argument expressions exactly as they are and put the two shapes next to each other, which makes the contrast easier to read.

Take width 100, height 40 and an inset of 10. The present horizontal callback gives (0, -10, 100, 50) and the vertical one gives (-10, 0, 110, 40). With the helper, pushSideways false gives (0, -10, 100, 50) and true gives (-10, 0, 110, 40), so nothing moves for anyone applying the transforms. An empty size with the same inset also matches: (0, -10, 0, 10) for horizontal and (-10, 0, 10, 0) for vertical, both before and after.

The risk here is swapping the flag, since both versions would compile and each would look reasonable alone. A test should therefore check both orientations with a width and height that differ, and compare all four rectangle values, not just the pushed pair. A second density with another inset would confirm that the inset is still computed on each call. The comment at the top says each callback builds the rectangle itself, which stops being accurate, so it has to point to insetOutline instead. The worked examples belong with the helper, where both can be read together.

@@ -1,7 +1,7 @@
 /*
  * Provides two shape transforms, each made by isDetached.read from
  * getLayoutInflater.AudioAttributesCompatParcelizer_3 and an onFragmentSaveInstanceState callback.
- * Each callback builds a registerForContextMenu rectangle from the packed size, pushed outward by
+ * Each callback asks insetOutline for a rectangle built from the packed size, pushed outward by
  * an inset that the density object computes from ANGLE. applyTransform picks one of the two by
  * gravity and applies it with getlayoutinflater.write.
  */
@@ -15,29 +15,34 @@
     private static final getLayoutInflater horizontalTransform = isDetached.read(getLayoutInflater.AudioAttributesCompatParcelizer_3, new onFragmentSaveInstanceState() {
         @Override // o.onFragmentSaveInstanceState
         public final validateRequestPermissionsRequestCode AudioAttributesCompatParcelizer(long size, getTrimPathOffset direction, getMode density) {
-            // The inset depends only on density and the fixed angle, not on size.
-            float inset = density.AudioAttributesCompatParcelizer(TiltTransformer.getAngle());
-            // Width and height are both unpacked from the one long size through requireView.
-            float width = requireView.RemoteActionCompatParcelizer(size);
-            float height = requireView.AudioAttributesCompatParcelizer(size);
-            // Only the second and fourth arguments are pushed out by inset. For example, width
-            // 100, height 40 and inset 10 give (0, -10, 100, 50).
-            registerForContextMenu registerforcontextmenu = new registerForContextMenu(0.0F, -inset, width, height + inset);
-            return new validateRequestPermissionsRequestCode.write(registerforcontextmenu);
+            return TiltTransformer.insetOutline(size, density, false);
         }
     });
     private static final getLayoutInflater verticalTransform = isDetached.read(getLayoutInflater.AudioAttributesCompatParcelizer_3, new onFragmentSaveInstanceState() {
         @Override // o.onFragmentSaveInstanceState
         public final validateRequestPermissionsRequestCode AudioAttributesCompatParcelizer(long size, getTrimPathOffset direction, getMode density) {
-            float inset = density.AudioAttributesCompatParcelizer(TiltTransformer.getAngle());
-            float width = requireView.RemoteActionCompatParcelizer(size);
-            float height = requireView.AudioAttributesCompatParcelizer(size);
-            // Only the first and third arguments are pushed out by inset. The same numbers (width
-            // 100, height 40, inset 10) give (-10, 0, 110, 40).
-            registerForContextMenu registerforcontextmenu = new registerForContextMenu(-inset, 0.0F, width + inset, height);
-            return new validateRequestPermissionsRequestCode.write(registerforcontextmenu);
+            return TiltTransformer.insetOutline(size, density, true);
         }
     });
+
+    /**
+     * Pushes one axis out by the inset at both ends and leaves the other alone. Width 100, height
+     * 40 and inset 10 give (-10, 0, 110, 40) if pushSideways is set, else (0, -10, 100, 50).
+     */
+    private static validateRequestPermissionsRequestCode insetOutline(long size, getMode density, boolean pushSideways) {
+        // The inset depends only on density and the fixed angle, not on size.
+        float inset = density.AudioAttributesCompatParcelizer(getAngle());
+        // Width and height are both unpacked from the one long size through requireView.
+        float width = requireView.RemoteActionCompatParcelizer(size);
+        float height = requireView.AudioAttributesCompatParcelizer(size);
+        registerForContextMenu registerforcontextmenu;
+        if (pushSideways) {
+            registerforcontextmenu = new registerForContextMenu(-inset, 0.0F, width + inset, height);
+        } else {
+            registerforcontextmenu = new registerForContextMenu(0.0F, -inset, width, height + inset);
+        }
+        return new validateRequestPermissionsRequestCode.write(registerforcontextmenu);
+    }
 
     public static final getLayoutInflater applyTransform(getLayoutInflater getlayoutinflater, setHorizontalGravity gravity) {
         getLayoutInflater transform;
